Once a coupon's deletion has been recorded, the only ways to forget it are to empty the whole deletion table or to cut its entry out of a string that has already been built. If a user deletes a coupon and then collects it again, its stored record stays. Every later deletion string still reports it as deleted, unless each caller remembers to filter it out. We need a way to drop the stored deletion record for one coupon id, leaving the others intact. The caller should also learn whether such a record existed.

Deletion records live in their own table as CouponsDeleteData rows keyed by id. insertDelete writes one with saveOrUpdate, so a repeated id only refreshes its date. getDeleteCoupons reads every row with findAll and joins them into "id|date," pieces. clearDeleteCoupons wipes the table with deleteAll. withoutDelete takes a string that getDeleteCoupons already produced and strips one id's entry from it. Nothing in this set of helpers touches a single stored row after it is written, except to overwrite it.

That leaves a gap. Suppose a coupon is deleted, which records the row (7, 6) through insertDelete. The same coupon is then collected again. The stored row is still there. The next getDeleteCoupons call with rows (3,5) and (7,6) returns "3|5,7|6,", and the re-collected coupon is again reported as deleted. withoutDelete("3|5,7|6,", "7") gives ",3|5,", but only for that one string. The following read rebuilds the string from the table and the entry is back. The only stored-level tool, clearDeleteCoupons, also throws away the record for 3, which is still valid.

The program already records deletions by id from an adapter, calling insertDelete with the coupon's ID. A fragment reads the joined string with getDeleteCoupons, and the save screen empties the table with clearDeleteCoupons. A per-id removal fits next to these as the stored counterpart of insertDelete. It takes the same (String id, DbUtils db) shape so it reads naturally beside the existing calls.

I use findById on CouponsDeleteData.class and then delete the found entity, rather than a blind deleteById. The lookup tells me whether a record existed, and I return that as a boolean. A caller that needs to decide whether to also adjust an already-built string, or whether to sync anything, gets the answer without a second query. Using the table's key is correct because insertDelete's saveOrUpdate already treats id as the key. I considered building this on top of withoutDelete by re-reading and re-writing all rows. That would rewrite every date and do far more work than one keyed delete. withoutDelete stays as it is, because callers may still hold strings they want to trim without touching storage.

Error handling follows the rest of the helpers: a DbException is printed and swallowed. The method then returns false, because the record cannot be said to have been removed. A null id returns false straight away, since no record is ever keyed on null by insertDelete with a real coupon ID and there is nothing to look up. An id with no record also returns false and changes nothing. Calling the method twice for the same id returns true, then false.

With the new method, rows (3,5) and (7,6) and a call removeDelete("7", db) return true. getDeleteCoupons then gives "3|5,", and that stays so on later reads until insertDelete records 7 again. removeDelete("13", db) on the same rows returns false, and the string stays "3|5,7|6,". The key match is exact, so there is no prefix confusion between 3 and 13, just as withoutDelete avoids it with its leading comma.

Several comments describe the lifetime of a record and need to say that a single id can now be dropped. The insertDelete comment gains a sentence that the row stays until removeDelete or clearDeleteCoupons removes it. The getDeleteCoupons comment notes that a removed id no longer appears, with the concrete result for the existing example. The withoutDelete comment makes clear that it changes only the string and that the stored record comes back on the next read unless removeDelete is also called. No existing method changes behaviour, so the adapter, fragment and save screen compile and behave exactly as now.

A test should pin down four things. Removing an existing id returns true and drops only that entry from the next getDeleteCoupons string. Removing an absent id returns false and leaves the string unchanged. A second removal of the same id returns false. insertDelete after a removal brings the entry back with a fresh date.

@@ -85,7 +85,8 @@
 
     /**
      * saveOrUpdate keys on id, so recording the same id twice replaces its date instead of adding
-     * a second row; a DbException is printed and then ignored.
+     * a second row; a DbException is printed and then ignored. The row stays until removeDelete
+     * drops that id or clearDeleteCoupons empties the table.
      */
     public static void insertDelete(String id, DbUtils db) {
         CouponsDeleteData deletas = new CouponsDeleteData();
@@ -125,7 +126,8 @@
 
     /**
      * Each row adds "id|date," including a trailing comma, e.g. rows (3,5) and (7,6) give
-     * "3|5,7|6,".
+     * "3|5,7|6,". An id passed to removeDelete no longer appears, e.g. after removing 7 the same
+     * rows give "3|5,".
      */
     public static String getDeleteCoupons(DbUtils db) {
         String deleteCouponsStr = "";
@@ -153,7 +155,9 @@
 
     /**
      * Takes the "id|date" entry of a coupon that is saved again out of a getDeleteCoupons string.
-     * The result may hold empty entries, e.g. "3|5,7|6," without 7 gives ",3|5,".
+     * The result may hold empty entries, e.g. "3|5,7|6," without 7 gives ",3|5,". This changes
+     * only the string; the stored record stays and comes back on the next getDeleteCoupons call
+     * unless removeDelete is also called for the id.
      */
     public static String withoutDelete(String deleteCoupons, String id) {
         // Putting a comma in front lets the first entry match too, and stops id 3 from matching
@@ -179,4 +183,27 @@
         }
     }
 
+    /**
+     * Deletes the recorded deletion for one id, e.g. for a coupon that is collected again, so the
+     * next getDeleteCoupons string no longer carries its "id|date" entry while other records stay.
+     * Returns true if a record was found and deleted, false if there was none or the database
+     * failed; a DbException is printed and then ignored.
+     */
+    public static boolean removeDelete(String id, DbUtils db) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            CouponsDeleteData deleted = db.findById(CouponsDeleteData.class, id);
+            if (deleted == null) {
+                return false;
+            }
+            db.delete(deleted);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
